When the buy button is tapped before the VIP price has loaded, for example because the first request failed, the page only reloads the offer quietly. The tap is lost, and the user has to notice and tap again before an order is made. If that reload brings a price, the purchase should go straight on to the payment screen.

The buy button checks `price` first. While it is empty, the click handler calls `getplatformvip()` and breaks. Only a later tap, with `price` filled, reaches `memberpayplatformvip()`. The fetch callback loads the two images and sets `price` when `dataobject` is present and does nothing else. So a user who taps while the price is missing sees a loading spinner, then the same page. Nothing tells them the purchase did not go ahead. The price can be missing because the initial call in `initView` failed, returned no `dataobject`, or was still running.

The fetch should remember whether a buy tap started it. I want to give `getplatformvip` a boolean parameter that says whether to order after loading. I will keep the no-argument form as a thin wrapper passing false, so the initial load in `initView` stays unchanged and never orders on its own. Only the click path passes true. After the price is assigned in `onSuccess`, the callback checks the flag and `!StringUtil.isEmpty(price)`, then calls `memberpayplatformvip()`.

I considered a field such as `pendingBuy` set in `onClick` and read in the callback. But a field can outlive the request it belongs to. If the initial load finishes after a tap-triggered fetch has been sent, it could read the field and order, and then a second order could follow. A parameter captured in the callback ties the intent to one request, which is cleaner.

The guard that no order is created without a known price stays exactly as it is. Ordering happens only when the refetch leaves `price` non-empty. If the refetch returns no `dataobject`, `price` stays empty and nothing is ordered, as today. The user can tap again. `onError` is left empty, so a failed refetch behaves as before. The comments also need updating: the header block and the one in `onClick` describe the tap as only refetching. Both should say the order now follows once a price arrives.

Example: the initial load fails, so `price` is null. The user taps buy, and the refetch returns a `dataobject` with price "99". Today `price` becomes "99" and the user stays on the page. With the change, `memberpayplatformvip()` runs, and the payment screen opens with money "99", jb "0" and the returned order number. A second example: the refetch returns a null `dataobject`. Both before and after, `price` stays null and no order is placed. A test should cover three cases. First, a tap with an empty price followed by a successful fetch leads to exactly one order request. Second, the initial load never triggers an order. Third, a fetch that yields no price never triggers one.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP membership offer: two images and a price fetched from the server, plus the expiry
  * date passed in the arguments. getplatformvip loads the images and sets price. The buy button
- * either refetches the offer while price is still empty or creates an order through
- * memberpayplatformvip and opens the payment screen with the price and order number. A pay-success
+ * refetches the offer while price is still empty and, once that fetch brings a price, goes on to
+ * create an order through memberpayplatformvip; with a price already known it orders directly. The
+ * order opens the payment screen with the price and order number. A pay-success
  * event sets both the global and the local purchase flags. The next onResume then shows a dialog
  * whose confirm button finishes the hosting activity.
  */
@@ -109,6 +110,15 @@
     }
 
     private void getplatformvip() {
+        getplatformvip(false);
+    }
+
+    /**
+     * Loads the offer. When orderAfterLoad is true, which is the case when the user tapped buy
+     * before a price was known, a successful load that yields a price goes straight on to create
+     * the order, so the tap is not lost.
+     */
+    private void getplatformvip(final boolean orderAfterLoad) {
         HashMap<String, Object> params = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.getplatformvip, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -120,7 +130,11 @@
                     PicassoUtil.setImag(mContext, resultBean.dataobject.image2, ivImage2);
                     price = resultBean.dataobject.price;
                 }
-
+                // A load started by a tap on buy continues to the order once a price is known;
+                // without one the user stays on the page and can tap again.
+                if (orderAfterLoad && !StringUtil.isEmpty(price)) {
+                    memberpayplatformvip();
+                }
             }
 
             @Override
@@ -157,9 +171,9 @@
         switch (v.getId()) {
             case R.id.tvBuy:
                 // Prevents creating an order before a price is known; the tap refetches the offer
-                // instead.
+                // and the order follows once the fetch brings a price.
                 if (StringUtil.isEmpty(price)) {
-                    getplatformvip();
+                    getplatformvip(true);
                     break;
                 }
                 memberpayplatformvip();
